While one experiment variable is being fetched, every other cache read and write on the same manager waits until that fetch finishes, even for values that are already cached. Clearing the cache does not wait, so a fetch that began before the clear can put its outdated value back afterwards, and later requests keep getting it. A slow fetch should delay only requests for that same variable, which must still share one successful fetch. A value whose fetch overlaps a clear should reach its caller but not stay cached. Fetches of different variables may then run at the same time.

In getCachedDataOrCall the whole body sits inside synchronized(this): building the key, reading memoryDataSource, calling function() and writing the result. The code that reads a fresh value is supplied by the caller, so the manager has no control over how long it takes. For all that time the monitor of the manager is held, and isCached, which takes the same monitor, cannot answer. The work that needs this lock is a short map-like access, while the work that takes long does not touch the data source at all.

The second problem comes from clear, which calls memoryDataSource.clear() without any lock. It can therefore run between the cache miss and the writeData call of a fetch in progress. The fetch then stores a value it obtained before the clear, and nothing marks that value as outdated. I know that ExperimentSyncProviderProxy calls clear, probably so that values from a new configuration replace the old ones, and this is exactly the moment at which an old value should not come back.

Take experiment "checkout" and variable "title", whose key is "8:checkout_title". A thread misses the cache and its function is about to return "Old" when another thread calls clear. Under the present lines "Old" is written into the emptied data source, and the next request for the title reads "Old" without calling its function. Under the new lines the first thread notes clearCount as 0 together with the miss, clear raises it to 1, and the comparison before the write fails. The first caller still receives "Old", but the next request misses and calls its function.

For the blocking, suppose the variable "colour" of "checkout" is already cached as "red" under "8:checkout_colour". Today a request for it waits until the title fetch has finished, although the answer is in memory. With a lock per data key, the colour request takes its own lock, holds the manager lock only while it reads, and returns "red" while the title is still being fetched.

The simplest alternative is to synchronize clear on the manager and leave the rest alone. That does stop a clear from slipping in between the miss and the write, but it makes clear wait for the slowest fetch as well, and it keeps the blocking of unrelated readers. Calling function() with no lock at all is the other easy route, but then two simultaneous misses on the same variable would both fetch, which the present code prevents when the first result is not null. A lock per data key keeps that guarantee and narrows the waiting to the callers that need the same value.

The locks come from fetchLocks, which is itself read and filled under the manager lock. I keep each lock object once it is created. Dropping one while a caller still waits on it would let a later request create a second lock and fetch the same variable in parallel. The cost is one small object for each variable that has been requested, which should stay modest because the keys come from experiment and variable names. For the same reason clear leaves this map alone.

The lock order needs care. fetchLockFor releases the manager lock before the variable lock is taken, and afterwards the manager lock is only taken inside the variable lock, so these two kinds cannot block each other in a circle. Two variable locks could, if a supplied function requested another variable from the same manager and a second thread did so in the opposite order. The single reentrant lock allows such nesting today. I expect that ExperimentDataProviderProxy only asks its underlying provider there, but this has to be checked, and the KDoc states the rule. The provider must also tolerate simultaneous calls for different variables, which is probably so but needs the same check.

The counter is read in the same synchronized block as the cached value, and has to be compared in the same block as the write. If the comparison and the write were split, a clear could fall into the gap and the outdated value would survive. A request that waited behind an overlapped fetch reads the counter only after it gets the variable lock, so it sees the new count, fetches again and may cache its result. Null results are still not written, and an exception from the function still leaves the cache untouched and releases the lock.

Tests should hold a fetch open with a latch. While it is held, a cached value of another variable and isCached must answer, and clear must return. After a clear during the fetch, the first caller should get its value and the next request should call its function again. A further test should start two requests for one uncached variable and expect a single call when the result is not null. The guard covers variable values only: ABExperimentProviderProxy obtains a variation itself and then passes it to cacheVariation, so the manager cannot tell when that lookup began.

@@ -1,8 +1,9 @@
 /*
  * Caches experiment variations and experiment variable values in an in-memory data source and
- * fetches a variable through a caller-supplied function only on a cache miss. The read, write and
- * lookup methods lock on the manager instance, so the check, fetch and write in
- * getCachedDataOrCall run as one step for all callers of the same manager. Variations are stored
+ * fetches a variable through a caller-supplied function only on a cache miss. Every access to the
+ * data source locks on the manager instance, while the caller-supplied function runs under a lock
+ * for its own variable, so a slow fetch delays only requests for that variable. A value whose fetch
+ * overlaps a call to clear is returned to its caller but not cached. Variations are stored
  * under the plain experiment key, while variable values use a composite key built by getDataKey.
  */
 package com.zendemex.experimentation.cache
@@ -14,6 +15,17 @@
 class ExperimentCacheManager(
     private val memoryDataSource: MemoryLocalFeatureToggleDataSource
 ) {
+    /**
+     * One lock per data key, guarded by the manager lock. Locks are never removed, because a
+     * caller may still be waiting on one.
+     */
+    private val fetchLocks = mutableMapOf<String, Any>()
+
+    /**
+     * Number of calls to clear so far, guarded by the manager lock.
+     */
+    private var clearCount = 0
+
     fun isCached(experimentKey: String): Boolean {
         return synchronized(this) {
             memoryDataSource.hasValue(experimentKey)
@@ -32,15 +44,22 @@
         memoryDataSource.writeData(experimentKey, variant)
     }
 
+    /**
+     * The function may run at the same time as the functions of other variables. It must not
+     * request another variable from this manager, because two such calls nested in opposite order
+     * would deadlock.
+     */
     fun <T> getCachedDataOrCall(
         experimentKey: String,
         variableKey: String,
         function: () -> T?
     ): T? {
-        return synchronized(this) {
-            // Example: experiment "checkout" and variable "title" give the key "8:checkout_title".
-            val dataKey = getDataKey(experimentKey, variableKey)
-            val cachedData = memoryDataSource.readData<T>(dataKey)
+        // Example: experiment "checkout" and variable "title" give the key "8:checkout_title".
+        val dataKey = getDataKey(experimentKey, variableKey)
+        return synchronized(fetchLockFor(dataKey)) {
+            val (clearCountAtRead, cachedData) = synchronized(this) {
+                clearCount to memoryDataSource.readData<T>(dataKey)
+            }
             // A stored null counts as a miss, and a null result from the function is never
             // written, so a variable that keeps resolving to null calls the function again on
             // every request.
@@ -51,7 +70,12 @@
                 Timber.tag(TAG).i("Read experiment data from optimizely for variable: $variableKey key: $experimentKey")
                 val remoteData = function()
                 if (remoteData != null) {
-                    memoryDataSource.writeData(dataKey, remoteData)
+                    synchronized(this) {
+                        // A clear during the fetch means that the value may be outdated.
+                        if (clearCount == clearCountAtRead) {
+                            memoryDataSource.writeData(dataKey, remoteData)
+                        }
+                    }
                 }
                 remoteData
             }
@@ -65,12 +89,20 @@
     private fun getDataKey(experimentKey: String, variableKey: String) =
         "${experimentKey.length}:${experimentKey}_$variableKey"
 
+    private fun fetchLockFor(dataKey: String): Any = synchronized(this) {
+        fetchLocks.getOrPut(dataKey) { Any() }
+    }
+
     /**
      * Clearing empties the whole data source, including any entries that other users of the same
-     * data source have written.
+     * data source have written. It does not wait for variable fetches in progress, and their
+     * results are not cached.
      */
     fun clear() {
-        memoryDataSource.clear()
+        synchronized(this) {
+            clearCount++
+            memoryDataSource.clear()
+        }
     }
 
     private companion object {
